When the camera details fail to load the first time the page opens, the page is stuck. An error appears, but refreshing does nothing: no request goes out, and the only way to recover is to leave the page and open it again. A refresh in that situation should try to fetch the camera details again, and on success the page should fill in as it does on a normal opening. Refreshing while the details are still being fetched must not start a second request. Once items can be loaded, refresh should behave as it does today.

The refresh handler has one action, `loadItems(true)`. That method begins by checking `feed`, and returns at once when it is null. The comment there says why the feed can be null: it is only created once camera details arrive. So a refresh is useful only after the details fetch has succeeded at least once.

The details fetch happens in one place, `attachViewWithDetails`, which subscribes to `cameraRepo.fetchCamera()`. It can go wrong in two ways. The subscription can fail, in which case the failure consumer calls `showConnectionError()`, or it can deliver a result whose `isSuccessful()` is false, in which case `onCameraDetails` makes the same call and returns. Both ways report the problem and stop. Nothing asks for the details again until the view is started afresh, which the activity does through `presenter.start(this)`.

Take a first opening without a connection, followed by a refresh once the network is back. Under the present lines `feed` is null, `loadItems(true)` returns before subscribing to anything, and the number of `fetchCamera()` calls stays at one. If the view displays a spinner for the refresh gesture, it probably keeps turning, because nothing reports back. With the new behaviour the same refresh sees the null feed and makes a second `fetchCamera()` call. A good result then goes through `onCameraDetails` exactly as a first one would, and a bad one ends in `showConnectionError()` again, so the user can try once more.

The obvious shortcut is to have `onRefresh` call `attachViewWithDetails` with the attached view. I don't want that, because it also runs `super.attach(view)` on a view that is already attached, and a retry has no business repeating that step. Moving the subscription into its own private method lets the start path and the retry share the same schedulers, callbacks and `disposables` handling, while attaching stays where it is.

The retry also needs to know whether a request is already running. A null feed means either that the fetch failed or that it has not answered yet, and the two need different treatment. If someone refreshes while the first fetch is in flight, a second subscription could deliver two successes, and each would show the camera and probably set up the clock and the feed again. A boolean, `detailsLoading`, separates the cases. It follows the style of the existing `loading` flag, which I don't want to reuse because it belongs to item paging.

The flag is set just before subscribing and has to be cleared on every way out. The failure callback clears it before reporting the error. `onCameraDetails` clears it as its first step, ahead of the null check and the success check, so an unsuccessful result frees the next refresh just as a thrown error does. Detaching is the third way out: `super.detach()` probably disposes of the pending subscriptions, and then neither callback would run. Without a reset in `detach`, a presenter that is attached again could believe forever that a request is under way, so I clear it there too.

For the in-flight case the values are simple. With `feed` null and `detailsLoading` true, the refresh returns without calling `fetchCamera()`, and the running request delivers its own outcome to the view. With `feed` null, `detailsLoading` false and no attached view, it also returns, since there is nobody to show the details to. With `feed` set, the handler reaches `loadItems(true)` as it does now.

I key the retry on the missing feed and not on whether the latest details fetch succeeded. If a later start fails while a feed from an earlier one is still held, refresh keeps reloading items as today. Fetching details there as well would mix two loads into one list, which is a separate question. `start` itself still fetches unconditionally, so its callers get the same behaviour as before.

Three comments stop being true and need to follow the code. The one on `cameraRepo` says it is only used through `attachViewWithDetails`, the one in `loadItems` says refreshes before the details arrive do nothing, and the one in `onCameraDetails` says that after a failure the feed is never created. One assumption still has to be checked: that `fetchCamera()` issues a fresh request on each call and does not replay an earlier failure. It is already called on every start, so that is probably the case.

A test should use a camera source that fails first and succeeds second, then check that one refresh produces exactly two fetches and that the camera is shown. The same test is worth repeating with an unsuccessful result in place of an error. Another should hold the first fetch open, refresh twice and expect a single call. A further one should detach during a fetch, attach again and confirm that a refresh does fetch. Last, with the details loaded, a refresh should reload the items and leave the fetch count alone.

@@ -43,9 +43,12 @@
 public class LiveCameraPresenter extends BasePresenter implements LiveCameraActions {
 
     /**
-     * Only used to fetch camera details once a view is started, through attachViewWithDetails.
+     * Only used to fetch camera details, when a view is started and when a refresh retries a
+     * fetch that failed.
      */
     private final CameraSource cameraRepo;
+    // True while camera details are being fetched, so a refresh does not start a second request.
+    private boolean detailsLoading = false;
     private boolean loading = false;
     private final int refreshDelay = 10000;
     private boolean endReached = false;
@@ -163,9 +166,25 @@
         super.attach(view);
 
         //watch camera details
+        loadCameraDetails(view);
+    }
+
+    /**
+     *
+     * Fetches the camera details for a view that is already attached
+     * @param view
+     */
+    private void loadCameraDetails(final LiveCameraView view) {
+
+        detailsLoading = true;
+
         Disposable disposable = cameraRepo.fetchCamera().subscribeOn(RxSchedulers.getIoScheduler())
                 .observeOn(RxSchedulers.getMainThreadScheduler()).subscribe(result -> onCameraDetails(view, (WebcamResult) result),
-                        FailureConsumer.getDefaultFailureConsumer(() -> showConnectionError()));
+                        FailureConsumer.getDefaultFailureConsumer(() -> {
+                            // Cleared before reporting the failure so a refresh can retry.
+                            detailsLoading = false;
+                            showConnectionError();
+                        }));
 
         // Kept with the other subscriptions so it is disposed along with them.
         disposables.add(disposable);
@@ -181,6 +200,9 @@
         // The clock task is only removed when a view is attached at detach time.
         if (attachedView == null) return;
 
+        // A fetch that is dropped on detach never reports back, so the flag is cleared here.
+        detailsLoading = false;
+
         //stop clock clockUpdates
         stopClockUpdates();
 
@@ -194,8 +216,8 @@
      */
     private void loadItems(final boolean reset) {
 
-        // The feed is only created once camera details arrive, so scrolls and refreshes before
-        // that do nothing.
+        // The feed is only created once camera details arrive, so scrolls before that load
+        // nothing. A refresh before that goes to retryCameraDetails instead.
         if (feed == null) {
             return;
         }
@@ -274,9 +296,13 @@
     private void onCameraDetails(final LiveCameraView view,
                                  WebcamResult result) {
 
+        // Cleared for every result, so an unsuccessful one can be retried by a refresh.
+        detailsLoading = false;
+
         if (view == null) return;
 
-        // On failure the feed is never created, so no items load.
+        // On failure no feed is created here; while there is none, a refresh fetches the
+        // details again.
         if (!result.isSuccessful()) { //handle error
             showConnectionError();
             return;
@@ -345,9 +371,29 @@
 
     @Override
     public void onRefresh() {
+        // Without camera details there is no feed to reload, so the details are fetched first.
+        if (feed == null) {
+            retryCameraDetails();
+            return;
+        }
+
         loadItems(true);
     }
 
+    /**
+     * Fetches the camera details again if a view is attached and no fetch is running.
+     * Items load afterwards through onCameraDetails, as on the first start.
+     */
+    private void retryCameraDetails() {
+
+        if (attachedView == null) return;
+
+        // The running request delivers its own result or error to the view.
+        if (detailsLoading) return;
+
+        loadCameraDetails((LiveCameraView) attachedView);
+    }
+
     @Override
     public void onFavoriteClicked() {
 
